The withdrawal detail screen recognises only six payout channels (alipay, wx, yzt_customer, pub_account, yzt_business and per_bank). If the server returns any other channel, the screen leaves the account row as the layout's default and never sets the step view's middle or rank text. The order still shows its amount but not where the money is going or how far it has got. An order on an unrecognised channel should fall back to the server's channel name, with the account tail number when there is one. It should also show the same handled, processing and rank messages the known channels use.

Once the detail request succeeds, the success callback branches on `dataBean.getChannel()`. Each of the six recognised channels sets `tv_account_tip` and `tv_account`, then runs its own copy of the same status ladder. For "paid" or "refused" it sets a middle text of the processor name plus "已处理". Otherwise it sets the name plus "处理中". Then, for "created", it passes the server's sort string to `setWithdrawStatusTips`, and for "pending" or "failed" it sets a rank text of "平台审核已通过，" plus the name plus "处理中". There is no final else. The comment above the chain says so directly: an unknown channel leaves the account row and the middle and rank texts unset.

That is a real gap on this screen. The step view still gets its status, finish time and top text, and the money, commission, tax, order number and remark rows still fill in. The account row, though, keeps whatever text the layout ships with, and the middle step has no text. A user with an order on a channel the server adds later sees a half-filled timeline and no idea where the money goes. The cancel button still appears for a created order, so they can cancel an order they cannot identify.

I want a fallback branch that shows something sensible for any channel. The server already sends `channelName`, and the per_bank branch uses it as the bank name. That makes it the natural label for an unknown channel too. When it is empty I fall back to the generic "渠道". For the account text I use the label followed by " 尾号" and `StringUtils.getEndStr4` of the account number, the same shape the other branches use. When the account number is empty I show the label alone. I do not know how `getEndStr4` treats null or empty input, so I would rather not call it in that case.

The step texts for the fallback should follow exactly the same ladder as the known channels. Pasting a seventh copy of the thirteen-line status block would make the duplication worse. It would also mean any future wording change has to be made in seven places. The six copies differ only in the processor name, and the wording is always the name followed by "已处理" or "处理中", or prefixed with "平台审核已通过，". So I fold the ladder into one private method that takes the processor name and reads the status and sort from `dataBean`. Each known branch then calls it with "支付宝", "微信", "银联钱包", "企业支付宝", "企业钱包" or "银行", and the fallback calls it with its derived label.

I considered a smaller route: a table from channel to processor name, with one block of code after the chain. But the branches also differ in their account label ("到账账号", "到账钱包", "到账银行") and account text: the yzt channels show a fixed wallet name with no tail number, and per_bank prefixes the channel name. A table would need several columns and special cases, and would restructure far more than the gap calls for. Keeping the if/else chain and pulling out only the identical status part is the least disruptive change.

The helper must behave exactly like the copies it replaces. It sets the middle text before reading the sort, as before. It merges the two branches that both set "已处理" into one condition, "paid" or "refused", which gives the same result. It calls `setWithdrawStatusTips` only while the status is "created", so that method's comment, which says it is called only in that state, stays true. A status outside the five named ones still gets the "处理中" middle text and an unchanged rank text. The comment explaining that moves out of the alipay branch and into the helper's documentation.

For example, channel "alipay" with status "pending" sets the middle text "支付宝处理中" and the rank text "平台审核已通过，支付宝处理中", both today and after the change. The strings are built as "支付宝" + "处理中" and "平台审核已通过，" + "支付宝" + "处理中". Channel "yzt_business" with status "refused" gives "企业钱包已处理" either way, and its account row still reads "到账钱包" and "企业钱包".

For an unrecognised channel with an empty `channelName`, a non-empty account number and status "paid", nothing is set today beyond the shared rows. After the change the tip reads "到账账号", the account reads "渠道 尾号" followed by whatever `getEndStr4` returns, and the middle text is "渠道已处理". With `channelName` "数字钱包", no account number, status "created" and sort "前方还有3笔", the account row reads "数字钱包", the middle text is "数字钱包处理中", and the rank text is "前方还有3笔".

A few edge cases matter. The helper reads `dataBean`, which is assigned just before the chain and checked for null around the whole render, so it is never null when the helper runs. The fallback uses `TextUtils.isEmpty` on the channel name, so a null name cannot print as the text "null". That differs from the per_bank branch, which still concatenates the raw name, as its own comment notes. I leave per_bank as it is because changing its output is not part of this task. A null channel goes to the fallback, since every comparison is written as literal.equals(channel).

Nothing outside the callback needs to change. The request parameters, the cancel dialog, the event posted on success and the visibility rules for the return button all stay the same. The router mapping for this activity and the test that waits for it to be on top depend only on the class and its injected fields, and neither changes. The `String sort` locals in each branch go away because the helper reads the sort itself.

The comment above the chain is the one that becomes false. It should now say that every recognised branch sets its account label and hands the processor name to the shared method. It should also say that any other channel falls back to the server's channel name, or a generic label. The helper gets documentation describing the ladder, including the note that unknown statuses leave the rank text unchanged.

A test should feed the screen a detail with an unrecognised channel and check four things: the tip "到账账号", an account text built from `channelName`, the middle text ending in "已处理" for "paid", and the rank text equal to the sort for "created". A second case with an empty channel name should show "渠道". For regression, one known channel per status group (paid, refused, created, pending or failed) should still produce the exact strings it produces today, for example "微信处理中" with "平台审核已通过，微信处理中" for a "failed" wx order.

@@ -152,103 +152,39 @@
 
                     String channel = dataBean.getChannel();
                     mWithdrawResultStepView.setTopText(dataBean.getCreateTime());
-                    // Every channel branch follows one pattern: set the account label, then
-                    // "handled" middle text for paid or refused, otherwise "processing" plus a
-                    // rank text that is the server's sort string while created, or a review-passed
-                    // message while pending or failed. An unknown channel leaves the account row
-                    // and the middle and rank texts unset.
+                    // Every recognised channel sets its account label and then hands its
+                    // processor name to setProcessorTexts for the middle and rank texts. Any
+                    // other channel falls back to the server's channelName, or a generic label
+                    // when that is empty, and goes through the same texts.
                     if ("alipay".equals(channel)) {
                         tv_account_tip.setText("到账账号");
                         // Only the shortened form returned by getEndStr4 is shown after the tail
                         // label, not the full account number.
                         tv_account.setText("支付宝 尾号" + StringUtils.getEndStr4(dataBean.getAccountNo()));
-                        if ("paid".equals(dataBean.getStatus())) {
-                            mWithdrawResultStepView.setMiddleText("支付宝已处理");
-                        } else if ("refused".equals(dataBean.getStatus())) {
-                            mWithdrawResultStepView.setMiddleText("支付宝已处理");
-                        } else {
-                            mWithdrawResultStepView.setMiddleText("支付宝处理中");
-                            // A status outside paid, refused, created, pending and failed reaches
-                            // this branch but leaves the rank text unchanged.
-                            String sort = dataBean.getSort();
-                            if ("created".equals(dataBean.getStatus())) {
-                                setWithdrawStatusTips(sort);
-                            } else if ("pending".equals(dataBean.getStatus()) || "failed".equals(dataBean.getStatus())) {
-                                mWithdrawResultStepView.setRankText("平台审核已通过，支付宝处理中");
-                            }
-                        }
+                        setProcessorTexts("支付宝");
                     } else if ("wx".equals(channel)) {
                         tv_account_tip.setText("到账账号");
                         tv_account.setText("微信 尾号" + StringUtils.getEndStr4(dataBean.getAccountNo()));
 
-                        if ("paid".equals(dataBean.getStatus())) {
-                            mWithdrawResultStepView.setMiddleText("微信已处理");
-                        } else if ("refused".equals(dataBean.getStatus())) {
-                            mWithdrawResultStepView.setMiddleText("微信已处理");
-                        } else {
-                            mWithdrawResultStepView.setMiddleText("微信处理中");
-                            String sort = dataBean.getSort();
-                            if ("created".equals(dataBean.getStatus())) {
-                                setWithdrawStatusTips(sort);
-                            } else if ("pending".equals(dataBean.getStatus()) || "failed".equals(dataBean.getStatus())) {
-                                mWithdrawResultStepView.setRankText("平台审核已通过，微信处理中");
-                            }
-                        }
+                        setProcessorTexts("微信");
 
                     } else if ("yzt_customer".equals(channel)) {
                         tv_account_tip.setText("到账钱包");
                         tv_account.setText("银联钱包");
 
-                        if ("paid".equals(dataBean.getStatus())) {
-                            mWithdrawResultStepView.setMiddleText("银联钱包已处理");
-                        } else if ("refused".equals(dataBean.getStatus())) {
-                            mWithdrawResultStepView.setMiddleText("银联钱包已处理");
-                        } else {
-                            mWithdrawResultStepView.setMiddleText("银联钱包处理中");
-                            String sort = dataBean.getSort();
-                            if ("created".equals(dataBean.getStatus())) {
-                                setWithdrawStatusTips(sort);
-                            } else if ("pending".equals(dataBean.getStatus()) || "failed".equals(dataBean.getStatus())) {
-                                mWithdrawResultStepView.setRankText("平台审核已通过，银联钱包处理中");
-                            }
-                        }
+                        setProcessorTexts("银联钱包");
 
                     } else if ("pub_account".equals(channel)) {
                         tv_account_tip.setText("到账账号");
                         tv_account.setText("企业支付宝 尾号" + StringUtils.getEndStr4(dataBean.getAccountNo()));
 
-                        if ("paid".equals(dataBean.getStatus())) {
-                            mWithdrawResultStepView.setMiddleText("企业支付宝已处理");
-                        } else if ("refused".equals(dataBean.getStatus())) {
-                            mWithdrawResultStepView.setMiddleText("企业支付宝已处理");
-                        } else {
-                            mWithdrawResultStepView.setMiddleText("企业支付宝处理中");
-                            String sort = dataBean.getSort();
-                            if ("created".equals(dataBean.getStatus())) {
-                                setWithdrawStatusTips(sort);
-                            } else if ("pending".equals(dataBean.getStatus()) || "failed".equals(dataBean.getStatus())) {
-                                mWithdrawResultStepView.setRankText("平台审核已通过，企业支付宝处理中");
-                            }
-                        }
+                        setProcessorTexts("企业支付宝");
 
                     } else if ("yzt_business".equals(channel)) {
                         tv_account_tip.setText("到账钱包");
                         tv_account.setText("企业钱包");
 
-                        if ("paid".equals(dataBean.getStatus())) {
-                            mWithdrawResultStepView.setMiddleText("企业钱包已处理");
-                        } else if ("refused".equals(dataBean.getStatus())) {
-                            mWithdrawResultStepView.setMiddleText("企业钱包已处理");
-                        } else {
-                            mWithdrawResultStepView.setMiddleText("企业钱包处理中");
-
-                            String sort = dataBean.getSort();
-                            if ("created".equals(dataBean.getStatus())) {
-                                setWithdrawStatusTips(sort);
-                            } else if ("pending".equals(dataBean.getStatus()) || "failed".equals(dataBean.getStatus())) {
-                                mWithdrawResultStepView.setRankText("平台审核已通过，企业钱包处理中");
-                            }
-                        }
+                        setProcessorTexts("企业钱包");
 
                     } else if ("per_bank".equals(channel)) {
                         tv_account_tip.setText("到账银行");
@@ -256,19 +192,20 @@
                         // concatenation would print a null name as the text "null".
                         tv_account.setText(dataBean.getChannelName() + " 尾号" + StringUtils.getEndStr4(dataBean.getAccountNo()));
 
-                        if ("paid".equals(dataBean.getStatus())) {
-                            mWithdrawResultStepView.setMiddleText("银行已处理");
-                        } else if ("refused".equals(dataBean.getStatus())) {
-                            mWithdrawResultStepView.setMiddleText("银行已处理");
+                        setProcessorTexts("银行");
+                    } else {
+                        // A channel this screen does not list is shown by the server's
+                        // channelName, or a generic label when that is empty, so the account row
+                        // and the step texts are never left unset.
+                        String channelName = dataBean.getChannelName();
+                        String processorName = TextUtils.isEmpty(channelName) ? "渠道" : channelName;
+                        tv_account_tip.setText("到账账号");
+                        if (TextUtils.isEmpty(dataBean.getAccountNo())) {
+                            tv_account.setText(processorName);
                         } else {
-                            mWithdrawResultStepView.setMiddleText("银行处理中");
-                            String sort = dataBean.getSort();
-                            if ("created".equals(dataBean.getStatus())) {
-                                setWithdrawStatusTips(sort);
-                            } else if ("pending".equals(dataBean.getStatus()) || "failed".equals(dataBean.getStatus())) {
-                                mWithdrawResultStepView.setRankText("平台审核已通过，银行处理中");
-                            }
+                            tv_account.setText(processorName + " 尾号" + StringUtils.getEndStr4(dataBean.getAccountNo()));
                         }
+                        setProcessorTexts(processorName);
                     }
                     // Money and commission are shown for any loaded order, each formatted by
                     // formatBalanceKeep2 after the yuan sign.
@@ -380,6 +317,28 @@
     }
 
     /**
+     * Sets the step view's middle and rank texts for one payout processor: the name plus "已处理"
+     * once the order is paid or refused, otherwise the name plus "处理中" and a rank text that is
+     * the server's sort string while created, or a review-passed message while pending or failed.
+     * A status outside those five leaves the rank text unchanged. Reads dataBean, so it is only
+     * called after the detail has loaded.
+     */
+    private void setProcessorTexts(String processorName) {
+        String status = dataBean.getStatus();
+        if ("paid".equals(status) || "refused".equals(status)) {
+            mWithdrawResultStepView.setMiddleText(processorName + "已处理");
+        } else {
+            mWithdrawResultStepView.setMiddleText(processorName + "处理中");
+            String sort = dataBean.getSort();
+            if ("created".equals(status)) {
+                setWithdrawStatusTips(sort);
+            } else if ("pending".equals(status) || "failed".equals(status)) {
+                mWithdrawResultStepView.setRankText("平台审核已通过，" + processorName + "处理中");
+            }
+        }
+    }
+
+    /**
      * In this class it is called only while the status is created, and it shows the server's sort
      * string as the rank text.
      */
